The service item screen repeats several of its small decisions. Opening the editor for an item is written out twice. Checking the radio button that matches the current tab is written out three times, and one copy also assigns the tab value it has just tested. The shelve and unshelve rows, the adapter's shelf flag and the batch button's look are each set through mirrored branches. A change to one copy can easily miss the others. Each decision should be stated once, and everything the user sees and every request sent should stay exactly as now.

The problem here is repetition, not a wrong result. The fragment takes a few small decisions, and most of them are spelled out in more than one place or as two branches that mirror each other. Nothing misbehaves today as far as I can tell, so the whole aim is to state each decision once and leave the behaviour alone.

The clearest case is the editor. Both itemBtnClick and onItemClick build a Postcard for the route /d07/02/add_service_item_activity, attach the item's serviceId under the key servicesId, and navigate from getActivity() with REQUEST_EDIT_CODE. The three statements are identical apart from indentation. The comment in onItemClick even says that tapping an item opens the same editor as its edit button, but nothing in the code enforces that. If another parameter were added to one of them, the two routes into the editor would quietly drift apart.

The second case is the tab. onActivityResult, onResume and reset all set the checked state of rbServiceOnline and rbServiceOffline. The first two choose between two mirrored pairs of calls on the value of state, while reset has just set state to 0 and writes out only the on-shelf pair. In onActivityResult each branch also assigns state: the first sets it to 0 after testing that it equals 0, which does nothing, and the second sets it to 1 when it is anything else, which does nothing either as long as state only holds 0 or 1.

The third case is the mirrored branches. openBottomDialog tests filterCheckedPosition against 0 and then 1 to swap the visibility of two rows, and backShopProjectList does the same to pass true or false to setOn. The batch button then gets its text colour, background and clickable flag in two blocks that differ only in the values. A reader has to compare the halves line by line to see that they are exact opposites.

For the editor I want a private openServiceEditor(int position) that holds the three statements, with both click callbacks calling it. itemBtnClick keeps its check on R.id.tvEditServiceItem, so other views in the item still do nothing there. I considered having itemBtnClick call onItemClick directly, which would need no new method, but then an edit button press would pretend to be an item tap, and any later change to what a tap does would reach the button by accident.

For the tab I want a private checkStateTab() that reads state and issues the matching pair of calls. I deliberately keep it as an if and else and do not shorten it to two setChecked calls with a computed boolean. In the present code the button being turned on always comes first: online first when state is 0, offline first otherwise. These buttons belong to a radio group with a listener that reacts to check changes, so a fixed order could clear the active button before the other is set. Keeping the order means the listener sees the same sequence as now.

reset fits this helper without any special handling. It assigns state = 0 and then checks the on-shelf button and unchecks the off-shelf one, which is exactly the zero branch. The assignment has to stay in reset and stay ahead of the call, because the helper takes its answer from the field. Passing the tab as a parameter would also work, but two of the three callers would only hand over state, so reading the field is the smaller design.

For the rows and the shelf flag, comparing filterCheckedPosition with 0 once is enough. In the dialog I name the result isOnShelf and use it for both setVisibility calls; in the list reply it goes straight into setOn. There is one strict difference: for a value that is neither 0 nor 1, the present code touches neither the rows nor the flag, while the new code treats it as off shelf. The field probably never holds anything else, since the filter is described by just those two tabs, but its assignments are worth checking before relying on that. The same check covers the dropped state = 1.

Take the off-shelf filter, filterCheckedPosition equal to 1. Today the dialog skips its first branch, enters the second, makes the shelve row VISIBLE and the unshelve row GONE, and the list reply calls setOn(false). With the new lines isOnShelf is false, so the shelve row gets VISIBLE, the unshelve row gets GONE, and setOn receives the false result of the comparison. With the value 0 all of these flip, in both versions.

The batch button follows from one fact, whether serviceItems has entries. For an empty list the present code sets color_999999, the background bg_tran_line_dcdcdc_r2 and setClickable(false). With hasItems false the new expressions pick the same colour, the same background and the same false. For a list with one item, both versions give color_ff8900, mine_bg_line_orange_r2 and true. I keep the emptiness test after the setData call, where it is now, so the moment at which the list is inspected does not move either.

In openBottomDialog the three rows also each receive a fresh bottomDialogClick. That class picks its action from the id of the tapped view, so one instance can serve all three rows, and I would create it once per opening. It stays inside the method, because the bar rebinds its listeners there on every open and a field would add state for no gain.

Callers outside the fragment are not affected. The activity creates it through newInstance and calls dismissDialog, and the adapter reads and changes selectedItemsList directly; none of those names or signatures move. The new methods are private, so they add nothing for other files to depend on. The existing comments on the list reply, the edit result and the item tap remain accurate, and no import is needed, since every type involved is already used here.

A test should pin the sequences and not just the end state. For the tab, with state at 1, resuming should call setChecked(true) on the off-shelf button and then setChecked(false) on the on-shelf one, followed by the getShopProjectList request that onResume already makes. Returning from the editor with REQUEST_EDIT_CODE should make the same two calls, and any other request code should make neither. Calling reset should leave state at 0 with the on-shelf button checked.

For the rest, a test can feed an empty list and a one-item list through backShopProjectList under both filters and compare the colour, background, clickable flag and the argument given to setOn. Pressing the edit button and tapping the item at the same position should both navigate with the same servicesId and request code. These checks should pass before the change as well as after it, which is the right standard for work that promises no visible difference.

@@ -162,19 +162,16 @@
         RelativeLayout rlServiceManageTurnOn = bottomView.findViewById(R.id.rlMyGoodsManageTurnOn);
         RelativeLayout rlServiceManageTurnOff_On = bottomView.findViewById(R.id.rlMyGoodsManageTurnOff);
         RelativeLayout rlServiceManageDel = bottomView.findViewById(R.id.rlMyGoodsManageDel);
-        rlServiceManageTurnOn.setOnClickListener(new bottomDialogClick());
-        rlServiceManageTurnOff_On.setOnClickListener(new bottomDialogClick());
-        rlServiceManageDel.setOnClickListener(new bottomDialogClick());
+        View.OnClickListener rowClickListener = new bottomDialogClick();
+        rlServiceManageTurnOn.setOnClickListener(rowClickListener);
+        rlServiceManageTurnOff_On.setOnClickListener(rowClickListener);
+        rlServiceManageDel.setOnClickListener(rowClickListener);
 
         // On the on-shelf filter only the unshelve row shows, and on the off-shelf filter only the
         // shelve row; delete is visible in both.
-        if (filterCheckedPosition == 0) {
-            rlServiceManageTurnOn.setVisibility(View.GONE); //上架
-            rlServiceManageTurnOff_On.setVisibility(View.VISIBLE);
-        } else if (filterCheckedPosition == 1) {
-            rlServiceManageTurnOn.setVisibility(View.VISIBLE); //上架
-            rlServiceManageTurnOff_On.setVisibility(View.GONE);
-        }
+        boolean isOnShelf = filterCheckedPosition == 0;
+        rlServiceManageTurnOn.setVisibility(isOnShelf ? View.GONE : View.VISIBLE); //上架
+        rlServiceManageTurnOff_On.setVisibility(isOnShelf ? View.VISIBLE : View.GONE);
         dialogBottom.show();
         isManage = true;
         tvBatchManager.setText("退出管理");
@@ -226,27 +223,18 @@
         rbServiceOffline.setText("下架(" + bean.serviceNumDown + ")");
         // Replaces the list reference, so the adapter and later position lookups see the new data.
         serviceItems = bean.serviceList;
-        if (filterCheckedPosition == 0) {
-            // 上架
-            serviceItemAdapter.setOn(true);
-        } else if (filterCheckedPosition == 1) {
-            // 下架
-            serviceItemAdapter.setOn(false);
-        }
+        // 上架为true, 下架为false
+        serviceItemAdapter.setOn(filterCheckedPosition == 0);
         serviceItemAdapter.setData(serviceItems, isManage);
 
         // An empty list greys out and disables the batch button; onClick also checks emptiness as
         // a second guard.
-        if (serviceItems.isEmpty()) {
-            tvBatchManager.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            tvBatchManager.setBackgroundResource(R.drawable.bg_tran_line_dcdcdc_r2);
-            tvBatchManager.setClickable(false);
-
-        } else {
-            tvBatchManager.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8900));
-            tvBatchManager.setBackgroundResource(R.drawable.mine_bg_line_orange_r2);
-            tvBatchManager.setClickable(true);
-        }
+        boolean hasItems = !serviceItems.isEmpty();
+        tvBatchManager.setTextColor(ContextCompat.getColor(mContext,
+                hasItems ? R.color.color_ff8900 : R.color.color_999999));
+        tvBatchManager.setBackgroundResource(hasItems
+                ? R.drawable.mine_bg_line_orange_r2 : R.drawable.bg_tran_line_dcdcdc_r2);
+        tvBatchManager.setClickable(hasItems);
 
         // Every reload ends manage mode, so after a batch update or delete the bar closes and the
         // selection is cleared.
@@ -334,9 +322,7 @@
         // Only the edit button is handled; it opens the editor with that item's serviceId and
         // waits for REQUEST_EDIT_CODE.
         if (view.getId() == R.id.tvEditServiceItem) {
-            Postcard postcard = ARouter.getInstance().build("/d07/02/add_service_item_activity");
-            postcard.withString("servicesId", serviceItems.get(position).serviceId);
-            postcard.navigation(getActivity(), REQUEST_EDIT_CODE);
+            openServiceEditor(position);
         }
     }
 
@@ -346,15 +332,7 @@
         // Any result for this request, whatever its resultCode, re-checks the tab that matches
         // state.
         if (requestCode == REQUEST_EDIT_CODE) {
-            if (state == 0) {
-                state = 0;
-                rbServiceOnline.setChecked(true);
-                rbServiceOffline.setChecked(false);
-            } else {
-                state = 1;
-                rbServiceOffline.setChecked(true);
-                rbServiceOnline.setChecked(false);
-            }
+            checkStateTab();
         }
     }
 
@@ -386,6 +364,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping an item opens the same editor as its edit button.
+        openServiceEditor(position);
+    }
+
+    /**
+     * Opens the edit screen for the item at the given adapter position, requested with
+     * REQUEST_EDIT_CODE.
+     */
+    private void openServiceEditor(int position) {
         Postcard postcard = ARouter.getInstance().build("/d07/02/add_service_item_activity");
         postcard.withString("servicesId", serviceItems.get(position).serviceId);
         postcard.navigation(getActivity(), REQUEST_EDIT_CODE);
@@ -403,6 +389,25 @@
                 reset();
             }
         });
+        checkStateTab();
+        mPresenter.getShopProjectList(filterCheckedPosition);
+    }
+
+    /**
+     * Returns to the on-shelf tab; if the off-shelf tab was active, checking the other button
+     * fires the tab listener, which reloads with filter 0.
+     */
+    public void reset(){
+        dismissDialog();
+        state = 0;
+        checkStateTab();
+    }
+
+    /**
+     * Checks the radio button that matches state; the button being turned on always goes first,
+     * so the group never passes through having nothing checked.
+     */
+    private void checkStateTab() {
         if (state == 0) {
             rbServiceOnline.setChecked(true);
             rbServiceOffline.setChecked(false);
@@ -410,17 +415,5 @@
             rbServiceOffline.setChecked(true);
             rbServiceOnline.setChecked(false);
         }
-        mPresenter.getShopProjectList(filterCheckedPosition);
-    }
-
-    /**
-     * Returns to the on-shelf tab; if the off-shelf tab was active, checking the other button
-     * fires the tab listener, which reloads with filter 0.
-     */
-    public void reset(){
-        dismissDialog();
-        state = 0;
-        rbServiceOnline.setChecked(true);
-        rbServiceOffline.setChecked(false);
     }
 }
